The album name label under the cover is always drawn at the fixed Config string offsets and always at 288 by 50. The cover can be moved and resized with setConverDemension, but the label cannot, so any layout that moves or resizes the cover leaves the label behind. I want callers to be able to choose where the label goes. They should be able to give it a rectangle of its own, or anchor it a chosen distance under the cover so it follows the cover's position and width. A way back to today's placement is also needed. Existing callers must see exactly today's placement.

Today the name label in onRender is drawn with mDrawerString.setDrawSize(288, 50) and then drawn at Config.ALBUMS_COVER_STRING_X+left and Config.ALBUMS_COVER_STRING_Y+top. The comment right above those lines says the label is fixed and is not affected by setConverDemension. The cover, by contrast, uses mX, mY, mWidth and mHeight, which setConverDemension sets. The main album scene builds the labelled view and calls setConverDemension with the Config cover values. That happens to match where the Config string offsets put the label. As soon as the cover is placed anywhere else, the label stays where it was.

What is missing is a way to control the label rectangle. I see two useful forms. The first is an explicit rectangle, the same shape as setConverDemension: x, y, width, height, all relative to the view's left and top. The second is an anchored mode where the label takes the cover's left edge and width and sits a chosen gap below the cover's bottom edge. The anchored form is what most layouts want, because it keeps the label attached when the cover moves. With only the explicit form, every caller would have to repeat the cover arithmetic and keep it in sync. I also want a reset that returns the label to the present fixed placement.

For state, I plan four int fields for the label rectangle plus a boolean for anchored mode and an int gap. The rectangle fields start at Config.ALBUMS_COVER_STRING_X, Config.ALBUMS_COVER_STRING_Y and the two default sizes. I will give 288 and 50 names as private static final constants, because the reset method needs them too and repeating the bare numbers in two places invites drift. The anchored flag starts false. A view that never calls the new setters therefore computes exactly the same rectangle as today: 288 by 50 at the Config offsets plus left and top.

I considered computing the anchored position once, inside the setter. I rejected that because the cover can still change afterwards through setConverDemension. The scene sets the cover dimensions from animation arguments on the animate view, so they do change at run time. Resolving the anchor in onRender, from the current mX, mY, mWidth and mHeight, keeps the label attached however often the cover moves. The cost is a couple of int assignments per frame, which is nothing next to the texture binds.

The explicit setter turns anchored mode off, and the anchored setter turns it on. Whichever call came last wins, which is the least surprising rule. The explicit setter ignores a width or height that is zero or negative and keeps the previous size, but it still takes the position. A zero-sized draw would just make the label disappear silently. Anyone who wants it gone already has the drawString constructor flag. In anchored mode the height still comes from the label's own height field, since the cover's height has nothing to do with how tall a text strip should be. The gap may be negative, which lets the label overlap the bottom of the cover. I will not clamp it.

A view built without drawString has no mDrawerString. The new setters only store numbers, and the draw path is still guarded by the mDrawNameString check that already wraps it, so calling the setters on such a view is harmless and has no effect. I will say so in the setter's comment so nobody expects the animate view to grow a label.

Two examples. A default labelled view, with left and top both 0, draws the label now at (ALBUMS_COVER_STRING_X, ALBUMS_COVER_STRING_Y) at 288 by 50, and it does the same after this work. Now take a view where setConverDemension(0, 0, 400, 400) has been called, followed by an anchored call with a gap of 10. At present its label would still sit at the Config offsets at 288 by 50, detached from the cover. With the new code it is drawn at (0+left, 410+top), 400 wide and 50 tall. If setStringDemension(20, 300, 0, 60) is then called, the label moves to (20, 300). Because the width is 0, it keeps the previous 288 by 50 size, and anchored mode is off.

Other things have to change too. The comment above the label draw claims the label is fixed and unaffected by setConverDemension, which becomes false, so I will rewrite it to describe the two modes. The file's header comment should gain a sentence saying the label defaults to the Config placement and can be moved. No existing public name changes. SetAlbumName, setConverDemension, setZ, setAngle and the public texture fields stay as they are, so the scene and the grid adapter keep compiling and behaving the same. The cover drawing and the label texture rebuild are untouched.

A test should pin down three things. First, a fresh labelled view draws the label at the Config offsets with size 288 by 50. Second, after an anchored call, changing the cover with setConverDemension moves the label to the cover's x, to the cover's y plus its height plus the gap, and to the cover's width. Third, an explicit call after an anchored one disables anchoring, and the reset method restores the defaults. The draw coordinates can be checked with a recording VertexDrawer or canvas, if the test setup allows one.

@@ -3,7 +3,9 @@
  * name label under it. Nothing is drawn while the scene's selected index is -1. changeCover stores
  * a texture that the next render uploads. The label texture is rebuilt from the first media item
  * of the selected sub media set whenever the name changes. The cover uses the depth and Y rotation
- * from setZ and setAngle and falls back to the default cover when binding fails.
+ * from setZ and setAngle and falls back to the default cover when binding fails. The label sits at
+ * the Config string offsets at 288 by 50 unless setStringDemension gives it its own rectangle or
+ * setStringUnderCover anchors it below the cover.
  */
 package com.gartalin.music;
 
@@ -34,6 +36,15 @@
     public String mAlbumNewName="";
     
     private boolean mDrawNameString;//true--drawable, false--not draw
+    
+    private static final int DEFAULT_STRING_WIDTH=288;
+    private static final int DEFAULT_STRING_HEIGHT=50;
+    private int mStringX=Config.ALBUMS_COVER_STRING_X;
+    private int mStringY=Config.ALBUMS_COVER_STRING_Y;
+    private int mStringWidth=DEFAULT_STRING_WIDTH;
+    private int mStringHeight=DEFAULT_STRING_HEIGHT;
+    private boolean mStringUnderCover=false;
+    private int mStringGap=0;
     
     private float mStringAlpha=1.0f;
     private float mZ=-2;
@@ -66,6 +77,40 @@
 		mY=y;
 		mWidth=width;
 		mHeight=height;
+	}
+	
+	/**
+	 * Places the name label at its own rectangle, relative to the view's left and top, and stops
+	 * anchoring it under the cover. A width or height that is not positive keeps the previous
+	 * size. Has no visible effect on views built without drawString.
+	 */
+	public void setStringDemension(int x,int y,int width,int height){
+		mStringX=x;
+		mStringY=y;
+		if(width>0 && height>0){
+			mStringWidth=width;
+			mStringHeight=height;
+		}
+		mStringUnderCover=false;
+	}
+	
+	/**
+	 * Anchors the name label under the cover: it takes the cover's left edge and width and sits
+	 * gap pixels below the cover's bottom edge, following later setConverDemension calls.
+	 */
+	public void setStringUnderCover(int gap){
+		mStringGap=gap;
+		mStringUnderCover=true;
+	}
+	
+	/** Restores the label to 288 by 50 at the Config string offsets. */
+	public void resetStringDemension(){
+		mStringX=Config.ALBUMS_COVER_STRING_X;
+		mStringY=Config.ALBUMS_COVER_STRING_Y;
+		mStringWidth=DEFAULT_STRING_WIDTH;
+		mStringHeight=DEFAULT_STRING_HEIGHT;
+		mStringUnderCover=false;
+		mStringGap=0;
 	}
 
 	
@@ -136,10 +181,19 @@
 		
 			if(mAlbumStringTexture!=null && tm.bind(mAlbumStringTexture)){	
 				mDrawerString.setTexture(mAlbumStringTexture);
-				// The label is a fixed 288 by 50 at the Config offsets, unaffected by
-				// setConverDemension.
-				mDrawerString.setDrawSize(288, 50);
-				mDrawerString.draw(canvas, Config.ALBUMS_COVER_STRING_X+left, Config.ALBUMS_COVER_STRING_Y+top, 0);
+				// The label uses its own rectangle, 288 by 50 at the Config offsets by default. When
+				// anchored under the cover it takes the cover's x and width and sits mStringGap below
+				// the cover, so it follows setConverDemension.
+				int stringX=mStringX;
+				int stringY=mStringY;
+				int stringWidth=mStringWidth;
+				if(mStringUnderCover){
+					stringX=mX;
+					stringY=mY+mHeight+mStringGap;
+					stringWidth=mWidth;
+				}
+				mDrawerString.setDrawSize(stringWidth, mStringHeight);
+				mDrawerString.draw(canvas, stringX+left, stringY+top, 0);
 		    }
 		 }
 		}
